The interest-tag card always cuts a user's interests off at eight, and anything past that disappears without a trace: a profile with twelve interests looks exactly like one with eight. Screens that have more room cannot show more tags, and tighter screens cannot show fewer. Callers should be able to choose how many tags the tag card draws. They should also be able to ask for a closing "+N" tag that says how many interests were left out. Existing callers that build the card with just the user and the kind must render exactly as they do now.

Kind 2 of this Function3 is the FlowRow content for interest tags. It calls c8.m_2.j0 on info.interests with a literal 8 and draws one tag per returned string through x6_2.b. Every tag is size 11 text in AppColors.accent on an AppColors.tagBackground shape of radius 6, padded 8 and 3. The 8 is fixed in the loop header, and the comment above the loop just says "At most 8 interest tags". Nothing after the loop mentions interests that were not drawn.

So there are two gaps. The first is that the limit cannot be changed. The class has a single constructor taking info and kind, and no other state. The only way to get a different count is to copy the case into another class. The second is that the cut is silent. With eleven interests the FlowRow draws eight tags and ends, and a reader has no way to tell that three more exist. Both gaps are about this file's own job of rendering one UserInfo, so the fix belongs here.

I want a configurable limit and an optional overflow tag, and I want today's behaviour to stay the default. I know of a caller that builds new UserInfoCards(userInfo, 2) and passes it to a1.d_2.b as the FlowRow content. Another caller builds a kind 3 instance for the story card. Both use the two-argument constructor. If that constructor quietly started adding a "+N" tag, the first caller's output would change without anyone asking for it. So the two-argument constructor must keep its signature and delegate with a limit of 8 and the overflow tag turned off.

For the new state I add two public final fields next to kind and info, matching how those two are exposed: maxTags and showOverflow. A four-argument constructor (info, kind, maxTags, showOverflow) sets all four fields, and the existing constructor becomes this(info, kind, 8, false). I considered a three-argument form that only takes the limit. But callers that want the overflow tag usually also want to choose the limit, and one extra constructor is less surface than two. Kinds 0, 1 and the default case never read the new fields, so for them the extra arguments make no difference.

A negative limit needs a decision. The value goes straight into c8.m_2.j0. I cannot be sure what that does with a negative count; probably it throws, and an exception from deep inside a composition would be hard to trace back to the constructor call. Clamping to zero would hide the mistake. So the new constructor throws IllegalArgumentException with the offending value, right where the bad number is supplied. Zero is allowed. It means no interest tags at all, and with showOverflow on, a single "+N" tag that counts all of them. That is a reasonable compact mode.

In the loop, the literal 8 becomes maxTags. The body of the loop draws a tag from a string and a text color. The overflow tag needs the same size, shape, background and padding with different text and color. Copying the whole x6_2.b call a second time would mean two places to change whenever the tag style changes. So I move the call into a private static helper, drawTag(text, textColor, composer), placed after invoke. The loop and the overflow tag both call it. The helper keeps the original arguments: w6.g_2.u(11), AppColors.tagBackground, d0.e_2.b(6), padding 8 and 3, and the trailing 3072, 0, 131056. Interest tags therefore draw exactly as they do now.

To count the overflow I iterate info.interests as a raw Iterable and count the elements. The existing code only treats the field as an Iterable when it casts it for j0. Assuming it is a Collection and calling size() would rest on a type I have not checked, so counting keeps to what the file already relies on. The count only runs when showOverflow is true, so the default path does no extra work. The hidden count is the total minus maxTags, and the tag is drawn only when that is greater than zero. If the list is shorter than the limit, the difference is negative and nothing extra appears.

The overflow tag's text is "+" followed by the hidden count. This is a number, not a phrase, so it needs no wording next to the Chinese labels elsewhere in the file. It uses AppColors.textSecondary instead of AppColors.accent so that it reads as a summary rather than one more interest. Both colors are already used in this file.

The overflow tag is conditional content emitted after a loop. Case 0 wraps its conditional waiting and bio lines in composer.W(key) and composer.q(false), and I follow the same pattern here. The showOverflow check and the hidden check both sit inside a composer.W(-1119861204) group that composer.q(false) closes. The start and end run on every pass, whatever the flag and whatever the count. So the group structure stays the same from one recomposition to the next when the tag appears or disappears. This is probably what the composer expects for conditionals, since case 0 does the same thing.

Take a user with eleven interests. Today kind 2 draws the first eight and stops. With new UserInfoCards(user, 2), the limit is 8 and showOverflow is false, so the loop draws the same eight tags and the group is entered and closed with nothing inside. The visible result is unchanged. With new UserInfoCards(user, 2, 5, true), the loop draws five tags, the count comes to eleven, hidden is six, and a "+6" tag in textSecondary follows.

Now take three interests with new UserInfoCards(user, 2, 5, true). j0 returns all three and they are drawn. The count is three, hidden is three minus five, which is minus two, so no overflow tag appears. With exactly five interests, hidden is zero and again nothing extra appears. The comparison is strictly greater than zero, so a "+0" tag can never show up.

The comments have to follow the behaviour. The header currently says kind 2 "emits interest tags". It will say that kind 2 emits up to maxTags tags, 8 unless given, optionally followed by a "+N" tag. The comment above the loop that promises "At most 8" changes to describe the configurable limit and the optional tag. The new fields get doc comments in the same style as kind and info. The helper's comment states the tag style it fixes.

For tests, I would check that the two-argument constructor reports maxTags 8 and showOverflow false. I would also check that the four-argument constructor stores what it is given and rejects minus one with IllegalArgumentException while accepting zero. In a composition test, the cases to check are: eleven interests with the default constructor give eight tags and no "+" text; eleven interests with limit 5 and overflow on give five tags plus "+6"; three interests with limit 5 and overflow on give three tags and no overflow tag; four interests with limit 0 and overflow on give only "+4".

No other part of the class changes. The avatar rows in kinds 0 and 1, the relation pill and the remembered expansion state in the default case neither read nor write the new fields. The kind 3 caller keeps getting a default-case card, and the kind 2 caller keeps getting at most eight tags.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of one UserInfo through three-argument lambdas selected by kind. Kind 0 draws an
  * avatar beside the name and either the waiting post or the bio; kind 1 draws an avatar, the name,
- * the uid and a relation pill; kind 2 emits interest tags; any other kind remembers a Boolean
+ * the uid and a relation pill; kind 2 emits up to maxTags interest tags (8 unless given),
+ * optionally followed by a "+N" tag counting the ones left out; any other kind remembers a Boolean
  * state and hands it, with info and a long-bio flag, to UserInfoCardContent inside s3_2.c. Each
  * case casts p1 to its scope type and null-checks it, casts p2 to s0.p_2, and reads p3 as an int.
  */
@@ -29,10 +30,28 @@
      * Every case reads fields of info directly, so it must be non-null when invoke runs.
      */
     public final UserInfo info;
+    /**
+     * Most interest tags kind 2 draws; 8 when the two-argument constructor is used. Never negative.
+     */
+    public final int maxTags;
+    /**
+     * When true, kind 2 follows the drawn tags with a "+N" tag for the N interests it left out.
+     * False when the two-argument constructor is used.
+     */
+    public final boolean showOverflow;
 
     public UserInfoCards(UserInfo info, int kind) {
+        this(info, kind, 8, false);
+    }
+
+    public UserInfoCards(UserInfo info, int kind, int maxTags, boolean showOverflow) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = kind;
         this.info = info;
+        this.maxTags = maxTags;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -267,17 +286,26 @@
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
-                    // At most 8 interest tags
-                    for (String interest : (List<String>) c8.m_2.j0((Iterable) info.interests, 8)) {
-                        long tagTextSize = w6.g_2.u(11);
-                        long tagTextColor = AppColors.accent;
-                        long tagColor = AppColors.tagBackground;
-                        d0.d_2 tagShape = d0.e_2.b(6);
-                        x6_2.b(interest,
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e1.n_2.a,
-                                        tagColor, tagShape), 8, 3), tagTextColor, tagTextSize, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 3072, 0, 131056);
-                    }
+                    // At most maxTags interest tags (8 by default), in accent
+                    for (String interest : (List<String>) c8.m_2.j0((Iterable) info.interests, maxTags)) {
+                        drawTag(interest, AppColors.accent, composer);
+                    }
+                    // With showOverflow, a "+N" tag in textSecondary counts the interests beyond
+                    // maxTags. It is drawn only when N is greater than zero, so a list no longer
+                    // than maxTags gets no extra tag. The group is opened and closed on every pass
+                    // so the tag can appear or disappear between passes.
+                    composer.W(-1119861204);
+                    if (showOverflow) {
+                        int total = 0;
+                        for (Object ignored : (Iterable) info.interests) {
+                            total++;
+                        }
+                        int hidden = total - maxTags;
+                        if (hidden > 0) {
+                            drawTag("+" + hidden, AppColors.textSecondary, composer);
+                        }
+                    }
+                    composer.q(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * Draws one tag in the interest style: size 11 text on AppColors.tagBackground with shape
+     * radius 6 and padding 8 and 3. Kind 2 uses it for every interest and for the "+N" tag.
+     */
+    private static void drawTag(String text, long textColor, s0.p_2 composer) {
+        long tagTextSize = w6.g_2.u(11);
+        long tagColor = AppColors.tagBackground;
+        d0.d_2 tagShape = d0.e_2.b(6);
+        x6_2.b(text,
+                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(e1.n_2.a,
+                        tagColor, tagShape), 8, 3), textColor, tagTextSize, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 3072, 0, 131056);
+    }
 }
